Looking up a country by code only finds rows when the database considers the code equal as typed, so "us" can come back empty although "US" is stored. Deployments that receive codes in mixed case need a setting on this DAO that makes the country lookup disregard letter case. It must be off unless configured, so existing lookups keep their results.

The country lookup builds a single restriction, an equality on countryCode against the argument exactly as it arrives, and adds it to the criteria. Whether "us" and "US" count as the same code is therefore left entirely to the collation of the database. On a case-sensitive one, a caller passing "us" gets an empty list, which the comment beside the query describes as meaning that no country has that code. That is a misleading answer when the only difference is how the user or an uploaded file typed two letters.

I want this to be a property on the DAO, set in the same way as the SessionUtil it already receives, with false as the default. An extra parameter on the lookup would change the signature that callers use, and an overload would probably have to go into the interface as well before anyone could reach it. Converting the argument to upper case would be shorter, but it assumes every stored code is upper case, and nothing here guarantees that. Hibernate's equality expression already offers ignoreCase, which lowers both the column and the value, so the stored case stops mattering too.

Take a table holding "US" on a case-sensitive database. Today an argument of "us" yields a comparison of 'US' with 'us' and an empty list, while "US" finds the row. With the setting off, both results stay as they are, because the same plain equality is built. With it on, both sides become "us" and either argument finds the row. If a table really holds both "US" and "us", the lookup returns both rows; the method already returns a List, so the type copes, but whoever enables the setting should know it.

A null code needs care. Plain equality with null matches nothing in SQL, so today it gives an empty list. The case-insensitive form converts the value to a string to lower it, which would probably fail with a NullPointerException. I therefore take the case-insensitive branch only when the code is non-null, so null behaves the same whichever way the setting stands. Surrounding spaces are a separate matter and are still compared as they come. Lowering the column may also stop the database from using a plain index on it, which should matter little for a table of countries, and it is one more reason to keep the setting optional.

The class comment says setSessionUtil must come before any other method. With a second setter that is no longer right, since the two setters can run in either order, so I narrow the statement to the methods that save or look up and mention the new setting there. A test should store "US" in a case-sensitive database and check that "us" finds nothing by default and finds the row once the setting is on, that "US" works both ways, and that null gives an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Saves company master and company detail entities and reads country rows through Hibernate, using
- * sessions from the injected SessionUtil, so setSessionUtil must be called before any other
- * method. Each method opens its own session and closes it before returning. Both write methods run
+ * sessions from the injected SessionUtil, so setSessionUtil must be called before any method that
+ * saves or looks up. Each of those methods opens its own session and closes it before returning.
+ * The country lookup leaves letter case to the database unless setIgnoreCountryCodeCase has
+ * switched on case-insensitive matching. Both write methods run
  * inside a transaction. On a HibernateException they roll back, print the stack trace and return
  * false rather than throwing.
  */
@@ -24,6 +26,18 @@
 public class CompanyDetailsDataDaoImpl implements CompanyDetailsDataDao
 {
 	private SessionUtil sessionUtil;
+	
+	// Off by default, so country codes are compared exactly as the database compares them.
+	private boolean ignoreCountryCodeCase = false;
+	
+	/*
+	 * Optional setting. When true, getCountryDetailsList finds a country whatever the letter case
+	 * of the given code or of the stored one, so "us" also finds "US". Codes that differ only in
+	 * case are then all returned.
+	 */
+	public void setIgnoreCountryCodeCase(boolean ignoreCountryCodeCase) {
+		this.ignoreCountryCodeCase = ignoreCountryCodeCase;
+	}
 	
 	public void setSessionUtil(SessionUtil sessionUtil) {
 		this.sessionUtil = sessionUtil;
@@ -65,7 +79,17 @@
             
             Session session = sessionUtil.getSession();
             Criteria criteria = session.createCriteria(Fwcntry.class);
-            Criterion c1 = Restrictions.eq("countryCode", countryCode);
+            Criterion c1;
+            // ignoreCase lowers the value itself, so a null code stays with the plain comparison,
+            // which matches no row.
+            if (ignoreCountryCodeCase && countryCode != null)
+            {
+                c1 = Restrictions.eq("countryCode", countryCode).ignoreCase();
+            }
+            else
+            {
+                c1 = Restrictions.eq("countryCode", countryCode);
+            }
             criteria.add(c1);
             // list() loads every match before the session is closed on the next line, so the
             // returned Fwcntry objects are detached; an empty list means no country has that code.
